Tile requests can run on background threads while the search screens replace the tile URL template. Today a request that overlaps such a change can pass the empty-template check and then fail with a MalformedURLException because the template has just become empty. A new template also has no guarantee of being seen promptly by the threads that fetch tiles. Each tile request should work from exactly one template, the latest one set when it begins, and give either the complete URL for it or null if it is empty. URLs for an unchanged template must stay as they are.

The class holds one mutable piece of state, `baseUrl`, and two sides touch it. `setBaseUrl` writes it, and the search code calls that with a `tilesUrl` taken from its state, probably on the main thread. `getTileUrl` reads it, and the Maps library documents that tile provider methods may be called from multiple threads. So the field is shared between threads, yet it is a plain `private String baseUrl` and nothing orders the write against the reads.

The first fault is that `getTileUrl` reads the field twice. It checks `this.baseUrl.length() == 0` and then goes back to `this.baseUrl` to start the chain of replacements. If a write lands between the two, the check has vouched for a string that is no longer the one being used. The second fault is visibility: without any synchronisation, a tile thread may go on seeing an older value for an unspecified time after `setBaseUrl` returns. The provider is created without arguments and given its template later, so the older value may well be the empty one, which means null and no tile.

Take the template from the existing comment with `https://` in front, and a request for x=1, y=2, zoom=3. Undisturbed, the present lines give `https://maps/3/1/2?s=512&dotSize=1`. Now let `setBaseUrl("")` land right after the length check. The second read returns the empty string, every `replace` leaves it empty, and `concat` produces `&dotSize=1`. `new URL` rejects that because it has no protocol, and the catch block rethrows the MalformedURLException unchanged on the thread that asked for the tile. With the new lines the same interleaving still gives `https://maps/3/1/2?s=512&dotSize=1`, since the value that was checked is the value that is used.

The cure needs two parts, and neither is enough alone. Making the field volatile gives tile threads the latest written value, but two volatile reads can still return two different strings. Copying the field into a local closes the gap between check and use, but leaves the visibility question open. Together they say what I want: one read per request, and that read sees the most recent write. I put the substitution into `buildTileUrl`, which receives the template as a parameter, so the building step has no reason to go back to the field.

I considered synchronising `getTileUrl` and `setBaseUrl` instead. It would be correct, but it makes tile threads queue behind each other for plain string work and can make the caller of `setBaseUrl` wait as well. A String is immutable and there is only one field to keep consistent, so a volatile reference is sufficient. Catching the MalformedURLException and returning null would hide the race, and would also silence templates that really are malformed, which should keep failing as they do now.

Some behaviour deliberately stays put. An empty template still yields null, and a null template still fails on the `length()` call inside the try block. The order of the replacements, the 512 in the example and the `&dotSize=1` suffix are the same, so any given template and coordinates produce the same URL string. The signatures of `getTileUrl` and `setBaseUrl` do not move either, so callers need no adjustment.

One limit deserves a comment on the setter. A request that has already taken its template finishes with it, so a tile for the previous template can still arrive shortly after `setBaseUrl` returns. That is inherent in replacing the template during loading, and dropping outdated tiles is a matter for the tile overlay; whether the map code clears it on a template change still has to be checked.

A test should pin the plain case first: the example above gives exactly that URL, and an empty template gives null. Then one thread should alternate `setBaseUrl` between two valid templates and the empty string while others call `getTileUrl` in a loop. Every result must be null or the full URL of one of the two templates, and no call may throw. Such a loop can only expose the race by chance, so the single read in `getTileUrl` remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds map tile URLs from a template held in baseUrl by substituting the server, x, y, zoom and
- * size placeholders. The template can be replaced at any time through setBaseUrl. An empty
- * template yields null instead of a URL.
+ * size placeholders. The template can be replaced at any time through setBaseUrl, also while other
+ * threads are requesting tiles: each request works from the one template it reads when it begins.
+ * An empty template yields null instead of a URL.
  */
 package se.caldevan.features.search.map;
 
@@ -12,7 +13,10 @@
 
 public final class SearchUrlTileProvider extends UrlTileProvider {
     public static final int $stable = 8;
-    private String baseUrl;
+    // Written through setBaseUrl and read by the threads that request tiles. Volatile, so that a
+    // request always sees the latest template. Code that needs the value more than once must copy
+    // it to a local first, as it can change between two reads.
+    private volatile String baseUrl;
     private final int tileSizeDP;
 
     public SearchUrlTileProvider(int width, int height, String baseUrl) {
@@ -44,16 +48,13 @@
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
         try {
-            if (this.baseUrl.length() == 0) {
+            // The only read of the field in this call, so the template that is checked here is also
+            // the one the URL is built from.
+            String template = this.baseUrl;
+            if (template.length() == 0) {
                 return null;
             }
-            String serverForTile = getServerForTile();
-            // For example, "{{server}}/{{z}}/{{x}}/{{y}}?s={{size}}" with x=1, y=2 and zoom=3
-            // becomes "maps/3/1/2?s=512", and the line below appends "&dotSize=1".
-            String replaced = this.baseUrl.replace("{{server}}",
-                    serverForTile).replace("{{x}}", String.valueOf(x)).replace("{{y}}", String.valueOf(y)).replace("{{z}}",
-                    String.valueOf(zoom)).replace("{{size}}", String.valueOf(this.tileSizeDP));
-            return new URL(replaced.concat("&dotSize=1"));
+            return new URL(buildTileUrl(template, x, y, zoom));
         } catch (Throwable thrown) {
             // Any Throwable, such as MalformedURLException from new URL, is rethrown unchanged
             // rather than wrapped.
@@ -61,6 +62,20 @@
         }
     }
 
+    // Works on the template it is given and never on the baseUrl field, which may have been
+    // replaced since the caller read it.
+    private final String buildTileUrl(String template, int x, int y, int zoom) {
+        String serverForTile = getServerForTile();
+        // For example, "{{server}}/{{z}}/{{x}}/{{y}}?s={{size}}" with x=1, y=2 and zoom=3
+        // becomes "maps/3/1/2?s=512", and the line below appends "&dotSize=1".
+        String replaced = template.replace("{{server}}",
+                serverForTile).replace("{{x}}", String.valueOf(x)).replace("{{y}}", String.valueOf(y)).replace("{{z}}",
+                String.valueOf(zoom)).replace("{{size}}", String.valueOf(this.tileSizeDP));
+        return replaced.concat("&dotSize=1");
+    }
+
+    // Applies to every tile request that begins after this call. A request that has already read
+    // the previous template still finishes with that one.
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
